When the writing methods dialog opens without ready metadata, the ViewModel requests it once. If that request fails, the user gets an error and the dialog stays empty until it is closed and opened again. The screen also cannot tell whether the request is still running or has already failed.

Let the screen observe that loading is in progress and that another attempt is possible, and let it ask for the metadata again after a failure. Repeated requests for another attempt must not start parallel loads. Existing metadata, error and navigation behaviour must stay the same.

At present the ViewModel takes its metadata from the constructor argument, or calls loadData from init when that argument is null. loadData is private, and the class comment describes a single repository request, so there is exactly one chance to get the list. When getReplenishWriteMethods fails, the catch block publishes a message to _error and nothing else happens. _metadata keeps no value, and the screen has no function it could call to ask again.

There is a second gap next to the first one. The only sign of a failure is _error, which is a SingleLiveEvent, so it probably delivers its value once. A view that is recreated after the error has been consumed sees an empty metadata and cannot tell a running request from a failed one. A retry button needs a state that lasts, not an event, otherwise it would disappear on rotation while the dialog is still empty.

I therefore want two LiveData<Boolean> properties, isLoading and isRetryAvailable, and a public retry function. I could let the screen derive everything from _error, but its value is null for any exception that is not a ClientException, and an event is a poor place to keep state. A single state object holding the metadata, the error and the progress would be tidier in theory, but it would change what observers of metadata and error receive today. Two extra properties leave those two alone.

The guard in retry should rest on isRetryAvailable alone. loadData sets that flag to false before it launches anything, and only the catch block sets it to true. This covers every case: with a non-null constructor argument the flag never becomes true, during a request it is false, and after a successful load it remains false. Two quick taps after a failure start one request, because the first tap clears the flag before the second one is handled on the main thread.

The order of assignments on failure matters. Setting a LiveData value can notify active observers synchronously, and an observer of error could call retry straight away. So isLoading has to become false and isRetryAvailable true before _error is set. A finally block that resets isLoading would look shorter, but it would run after such an observer had already started the next attempt, and would overwrite the true set by that attempt. For this reason I reset isLoading explicitly on both paths.

Take a null argument and a repository that fails with a ClientException whose message is "No connection". Today error receives "No connection", metadata has no value, and that is the end. With the change, isLoading goes from true to false, isRetryAvailable becomes true, and error still receives "No connection". If retry is then called and the repository succeeds, isRetryAvailable returns to false, isLoading goes through true to false, and metadata receives the loaded methods. An IOException follows the same path, with null in error as today.

The catch block also sees the cancellation that arrives when the ViewModel is cleared during a request. It already publishes null to _error in that case, and it will now set the two flags as well. That should be harmless, since a cleared ViewModel has no screen left to react. The constructor does not change, so WritingMethodsDialogFragment and the dependency injection module keep working as they are. The dialog still has to observe the new properties and call retry before a user benefits. Clicks made before the metadata is loaded keep pushing the how-to screen with a null type.

Tests should pin down that a non-null argument leaves both flags false and that retry then does not touch the repository. They should also check that a failure followed by retry makes a second request and delivers its metadata, and that calling retry twice while that request is pending makes only one. One more case should call retry from inside an error observer and check that isLoading is true while the new request is pending. The class comment speaks of a single request, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the methods dialog. Metadata comes from the constructor argument or, when
- * that is null, from a single repository request started in init. A failure publishes the message
- * of a ClientException, or null for any other exception. processMethodClick turns a row index into
- * a navigation action, using the current metadata.
+ * that is null, from a repository request started in init. A failure publishes the message of a
+ * ClientException, or null for any other exception, and allows retry to repeat the request.
+ * processMethodClick turns a row index into a navigation action, using the current metadata.
  */
 package ru.drarerex.troika_replenish.ui.writing_methods
 
@@ -32,6 +32,14 @@
     private val _error = SingleLiveEvent<String?>()
     val error: LiveData<String?> get() = _error
 
+    // error is an event, so the state of the request is kept separately for a recreated view.
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    // True only between a failed request and the next attempt.
+    private val _isRetryAvailable = MutableLiveData(false)
+    val isRetryAvailable: LiveData<Boolean> get() = _isRetryAvailable
+
     init {
         // let returns Unit on the non-null branch, so the elvis fallback, and with it loadData,
         // runs only when data is null.
@@ -41,12 +49,21 @@
     }
 
     private fun loadData() {
+        // Cleared before the launch, so that a second retry cannot start a parallel request.
+        _isRetryAvailable.value = false
+        _isLoading.value = true
         viewModelScope.launch {
             try {
                 // The Rx source is awaited inside viewModelScope, so the request is cancelled if
                 // the ViewModel is cleared before it completes.
-                _metadata.value = troikaRepository.getReplenishWriteMethods().await()
+                val methods = troikaRepository.getReplenishWriteMethods().await()
+                _isLoading.value = false
+                _metadata.value = methods
             } catch (t: Throwable) {
+                // Both flags are set before the error, because an observer of error may call retry
+                // at once. A finally block would then reset isLoading of the new request.
+                _isLoading.value = false
+                _isRetryAvailable.value = true
                 _error.value = (t as? ClientException)?.message
             }
         }
@@ -54,6 +71,16 @@
 
     fun log() {
         analyticsManager.logEvent("open", "modal", "unwritten_tickets")
+    }
+
+    /**
+     * Requests the metadata again after a failed request. Does nothing while a request is running
+     * or when the metadata is already there.
+     */
+    fun retry() {
+        if (_isRetryAvailable.value == true) {
+            loadData()
+        }
     }
 
     fun processMethodClick(position: Int) {
